Opening the photo grid from locally passed JSON does redundant work: the data is parsed, then every entry is turned back into text and parsed again. Long photo lists should load with far less parsing and garbage, showing the same photos in the same order.

loadLocalPhotos first parses photoJson into a JsonArray, so the whole tree exists in memory. Then, for each index, it calls toString() on the element and hands that string back to gson to obtain a PSmartData. Every entry is therefore parsed, serialized and parsed again, only so that getFileKey() can be read from it. The cost grows with the number and size of the entries, and it probably falls on the main thread while the screen is opening, which is where a long list would be felt.

The smallest fix would be to pass photoArray.get(i) to gson directly, which drops the string round trip but still builds a tree that nobody else in this method needs. I prefer to let gson read photoJson straight into a PSmartData array: one pass, no intermediate elements. The entry count is then known up front, so the key list can be sized once. The JsonArray import goes away with its last use here. The inner photos.size() < 1 check can go too: the loop adds one key per element and only runs when there is at least one, so that branch is never taken.

Take an array of two entries whose file keys are a.jpg and b.jpg. Today gson makes one parse for the array and two more for the re-serialized entries, and showFileKeys gets a.jpg, b.jpg. With the direct read there is one parse and the same list in the same order. For "[]" the present size is 0 and the new length is 0, so both reach the else branch. A null photoJson gives a null result either way and ends there as well.

A null entry inside the array still fails at getFileKey(), as it does now, so I leave that alone. A test should pin the order and count of the keys for several entries, and the else branch for null and empty input. It should also cover an entry with no file key, which must still contribute a null to the list rather than being skipped.

@@ -17,7 +17,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -146,20 +145,14 @@
      * 查看本地数据
      */
     private void loadLocalPhotos() {
-        // A null or empty array falls through to the empty state. Each element is reparsed from
-        // its string form into PSmartData, and only its file key is kept.
-        JsonArray photoArray = gson.fromJson(photoJson,JsonArray.class);
-        List<String> photos=new ArrayList<>();
-
-        if (photoArray != null && photoArray.size()>0) {
-            for(int i=0;i<photoArray.size();i++){
-                PSmartData smartData=gson.fromJson(photoArray.get(i).toString(),PSmartData.class);
+        // A null or empty array falls through to the empty state. The JSON is read straight into
+        // PSmartData entries in a single pass, and only each entry's file key is kept.
+        PSmartData[] smartDataArray = gson.fromJson(photoJson,PSmartData[].class);
+
+        if (smartDataArray != null && smartDataArray.length>0) {
+            List<String> photos=new ArrayList<>(smartDataArray.length);
+            for(PSmartData smartData:smartDataArray){
                 photos.add(smartData.getFileKey());
-            }
-            if (photos.size() < 1) {
-                progressLayout.setVisibility(View.GONE);
-                showEmptyState();
-                return;
             }
             progressLayout.setVisibility(View.GONE);
             showFileKeys(photos);
